buildVehicleSummary in TradeInMessageFormatter repeats its formatting rules. The bold identifier line is built twice, once for the VIN and once for the plate, with only the label and value differing. Make, model, registration month and fuel type each carry their own emptiness check, and the expected value spells out the labelled line by hand instead of sharing the common format. A change to the layout therefore has to be made in several places and can easily drift. State each rule once, and keep the resulting text, field order and bold span exactly as they are today.

buildVehicleSummary has two small layout rules. An identifier line is two newlines, a label, a colon and a value, all in bold. A field line is one newline, a label, a colon and a value. The second rule already has a home in formatField, but the first exists only as two copies inside an if/else chain. Those copies differ in the string resource and in the property they read, while the SpannableString creation and the setSpan call are the same in both.

The field lines have a different kind of repetition. formatField accepts only a non-null String and always returns a line, so every optional text field has to decide for itself whether to call it. Make, model and fuel type test isNotEmpty, while the registration month tests isNullOrEmpty and then still needs an elvis fallback to satisfy the parameter type, although that fallback can never matter behind the check. The expected value skips formatField altogether and rebuilds the newline, label and colon through a chain of append calls.

I want formatField to own the decision to leave a line out. If it takes a nullable value and returns an empty string for null or empty input, the callers can append its result unconditionally, because appending an empty string changes nothing. An extension on StringBuilder that appends conditionally would also work, but it would force every call to change shape, including the mileage line, which is fine as it stands. Widening the parameter to String? keeps the existing non-null calls valid.

For the identifier I prefer a helper that returns null when the value is missing. The precedence then becomes an elvis chain: VIN first, plate second, and an empty SpannableString last. Returning an empty SpannableString from the helper would not work as neatly, since the caller would have to inspect its length before falling back to the plate. The nullable result also avoids relying on a smart cast of a property of TradeInVehicleInformation, which is probably declared in another module, where Kotlin does not allow such a cast.

Take a vehicle whose vin is an empty string and whose plate is "AB123". Today the first condition fails, the second holds, and the result is two newlines, the plate label, a colon and AB123, with the bold span running from 0 to the text length. With the helper, the VIN call gives null, the plate call builds the same text with the same span and flag, and the chain stops there. When both values are present, the plate call is never evaluated, so the VIN still wins.

For the expected value, an amount of 1234.99 with currency EUR currently appends a newline, the label, a colon with a space, 1234, a space and EUR. Passing "1234 EUR" to formatField yields the same characters. An empty currency code needs a moment's thought now that formatField can suppress a line: an amount of 0 with no currency gives "0 ", which is not empty, so the line still appears with its trailing space, as it does now.

The year lines keep their let calls, because those values are numbers that need converting to text, and null already means that no line is wanted. Mileage stays unconditional: its toString result is never empty, so a mileage of 0 still prints. I also keep the test at null or empty rather than blank, since a make consisting of a single space produces a line today and a stricter check would silently alter the message. The comment about the span belongs with the new helper, and the formatField comment has to mention the omitted line.

A test should pin down the whole returned text for a fully populated vehicle and for one with empty make, model, month and fuel type, where only those lines disappear. It should also cover the VIN only, the plate only, both and neither, checking that the bold span covers the complete identifier line including its leading newlines. An expected value with an empty currency is worth a case as well, because that is where the omission rule comes closest to changing the output.

@@ -31,10 +31,22 @@
 
     /**
      * Each field line starts with a newline, so appended fields stack one per line under the
-     * identifier.
+     * identifier. A null or empty value gives an empty string, so its line is left out.
      */
-    private fun formatField(id: Int, value: String): String {
-        return "\n${context.getString(id)}: $value"
+    private fun formatField(id: Int, value: String?): String {
+        return if (value.isNullOrEmpty()) "" else "\n${context.getString(id)}: $value"
+    }
+
+    /**
+     * Returns the bold identifier line, or null when the value is null or empty. The span covers
+     * the whole text, leading blank lines included.
+     */
+    private fun formatIdentifier(id: Int, value: String?): SpannableString? {
+        if (value.isNullOrEmpty()) return null
+        val text = "\n\n${context.getString(id)}: $value"
+        val identifier = SpannableString.valueOf(text)
+        identifier.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return identifier
     }
 
     fun buildVehicleSummary(
@@ -45,45 +57,30 @@
         val title = context.getString(R.string.tradein_car_info_msgpart)
 
         // The VIN takes precedence over the plate; the chosen identifier is shown in bold
-        var vinIdentifierString = SpannableString("")
-        // The span covers the whole text, leading blank lines included; with neither VIN nor plate
-        // the identifier part stays empty.
-        if (!tradeInVehicle.vin.isNullOrEmpty()) {
-            val text = "\n\n${context.getString(R.string.vin_abbr_text)}: ${tradeInVehicle.vin}"
-            vinIdentifierString = SpannableString.valueOf(text)
-            vinIdentifierString.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else if (!tradeInVehicle.plate.isNullOrEmpty()) {
-            val text = "\n\n${context.getString(R.string.registration_plate_text)}: ${tradeInVehicle.plate}"
-            vinIdentifierString = SpannableString.valueOf(text)
-            vinIdentifierString.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // With neither VIN nor plate the identifier part stays empty.
+        val vinIdentifierString = formatIdentifier(R.string.vin_abbr_text, tradeInVehicle.vin)
+            ?: formatIdentifier(R.string.registration_plate_text, tradeInVehicle.plate)
+            ?: SpannableString("")
 
         val msg = StringBuilder()
 
         // Make, model and fuel type default to empty during conversion, so those lines are skipped
         // rather than shown blank.
-        if (tradeInVehicle.make.isNotEmpty()) msg.append(formatField(R.string.vehicle_make_text, tradeInVehicle.make))
-        if (tradeInVehicle.model.isNotEmpty()) msg.append(formatField(R.string.vehicle_model_text_label, tradeInVehicle.model))
+        msg.append(formatField(R.string.vehicle_make_text, tradeInVehicle.make))
+        msg.append(formatField(R.string.vehicle_model_text_label, tradeInVehicle.model))
         // Both years are null unless their field is enabled and the raw year parses as an integer.
         tradeInVehicle.year?.let { msg.append(formatField(R.string.vehicle_year, it.toString())) }
         tradeInVehicle.registrationYear?.let { msg.append(formatField(R.string.vehicle_registration_year, it.toString())) }
 
-        if (!tradeInVehicle.registrationMonth.isNullOrEmpty())
-            msg.append(formatField(R.string.vehicle_registration_month, tradeInVehicle.registrationMonth ?: ""))
+        msg.append(formatField(R.string.vehicle_registration_month, tradeInVehicle.registrationMonth))
 
         // Mileage is always shown, as 0 when the metadata has none.
         msg.append(formatField(R.string.vehicle_mileage, tradeInVehicle.mileage.toString()))
-        if (tradeInVehicle.fuelType.isNotEmpty())
-            msg.append(formatField(R.string.vehicle_fuel_type, tradeInVehicle.fuelType))
+        msg.append(formatField(R.string.vehicle_fuel_type, tradeInVehicle.fuelType))
 
         // The amount is cut to its integer part, so 1234.99 with currency EUR reads as 1234 EUR.
         tradeInVehicle.expectedValue?.let {
-            msg.append("\n")
-                .append(context.getString(R.string.vehicle_expected_value))
-                .append(": ")
-                .append(it.amount.toInt())
-                .append(" ")
-                .append(it.currency)
+            msg.append(formatField(R.string.vehicle_expected_value, "${it.amount.toInt()} ${it.currency}"))
         }
 
         // TextUtils.concat keeps the spans of its parts, which a plain string join would drop.
